The course level screen's background does not reliably match the page on show. When the pager opens on the first page, no background for that course's level is applied, so the layout's default stays even if the course is, say, level 3. A level value that is not a number crashes the screen on a page change. Swiping between courses of the same level fades in the same image again. All four full-screen backgrounds are also decoded up front and never released. The background should always follow the level of the visible course, without crashes and without holding bitmaps it does not need.

Right now `initView` decodes all four background bitmaps with `BitmapFactory.decodeResource` before the request is sent, and keeps them in `bgRes` for the whole life of the activity. Nothing ever recycles them. A user who only ever looks at level 1 and level 2 courses still pays for four decoded full-screen images, and they stay alive until the activity object is collected.

The background only changes in `onPageSelected`. That callback parses `getLessonLevel()` with `Integer.parseInt` and runs a switch over 1 to 4, calling `ShowImage.fadeShowCCImage` with the matching bitmap. The comment in `bindViewPage` is honest about the gap. The listener is registered before `setCurrentItem`, so moving to a page other than 0 fires a selection. Staying on page 0 reports no selection and "keeps the layout's background". So when `nowId` matches the first course, or matches nothing, the screen shows whatever the layout ships with, not the background for that course's level.

There are two smaller problems in the same place. `Integer.parseInt` throws `NumberFormatException` for a non-numeric level, and a null level is no better, so one bad record from the server takes the whole screen down on a swipe. Also, every selection fades, even when the new page has the same level as the old one. Swiping between two level-2 courses fades the level-2 image over itself for no reason.

I want one path that turns a pager position into a background, and both `bindViewPage` and `onPageSelected` should use it. I'll call it `showBackgroundFor(position)`. It reads the course through `adapter.getDataByPosition`, parses the level safely, ignores anything outside 1 to `BG_RES_IDS.length`, and skips the fade when that level is already on screen. A new field, `shownLevel`, records the level on show. It starts at 0, meaning the layout's own background. It is set only after a fade has really been started.

The decoding moves from `initView` into `getBackground(level)`. It decodes a slot the first time its level is needed and then reuses it. The resource ids go into a static `BG_RES_IDS` array with the same indexing the `bgRes` comment already describes (level minus one), and `bgRes` is sized from it. That also replaces the four near-identical switch branches with one index lookup. `getBackground` also re-decodes a slot whose bitmap has been recycled, so a late call after teardown gets a valid bitmap rather than a recycled one.

I did think about keeping the eager decoding and only adding the initial-page fix. The existing comment argues for it: no decoding happens during a page change. But only the levels actually present in the list are ever needed. The first decode for a level happens once and is then cached. Lazy decoding moves a one-off cost onto the first swipe to a new level, instead of charging four decodes at start-up whether or not they are used. Given the memory these images take, I prefer the lazy version.

I also thought about applying the initial background by letting `setCurrentItem(0)` fire a selection. ViewPager does not report a selection when the item does not change, so that would not work. It is simpler to call `showBackgroundFor(viewPage.getCurrentItem())` once after the matching loop. If the loop already moved to another page, `onPageSelected` has already faded that level in and set `shownLevel`. The second call then sees the same level and returns without fading twice. If the pager stayed on page 0, this call is the one that applies the background.

An empty list is an edge case. `getDataByPosition(0)` on an empty adapter would probably fail, so the post-loop call is guarded with `!data.isEmpty()`. With no courses, the layout background stays, as it does today.

For level parsing, `parseLevel` returns 0 for null and catches `NumberFormatException`, also returning 0. Then 0 falls into the "outside 1 to 4" branch. A bad level leaves the current background alone, which matches today's behaviour for numeric out-of-range levels. I am not trimming whitespace or accepting anything beyond what `Integer.parseInt` accepts. The only change is that the bad cases no longer throw.

Releasing the bitmaps goes into an `onDestroy` override. First it clears `imgBg` with `setImageDrawable(null)` so the view no longer holds a bitmap about to be recycled. Then it recycles and nulls each slot, and only then calls `super.onDestroy()`. The order matters. `BaseActivity` probably releases the ButterKnife `unbinder` in its own teardown, after which `imgBg` would be null, so the clean-up has to run first. I still have to check that `BaseActivity` declares `onDestroy` as protected, like `Activity`, so that this override compiles.

A response that arrives after destroy is already a problem in `bindViewPage` today, because the bound views are gone. I am not adding guards for that here. The only interaction is that `getBackground` re-decodes recycled slots instead of passing a recycled bitmap to `fadeShowCCImage`.

Here are two worked examples. Say the list has levels "3" and "1", and `nowId` matches the first course. Today, no selection fires, so the layout background shows and nothing is decoded lazily, because all four images were decoded eagerly. With the new code, after the loop `showBackgroundFor(0)` parses 3, decodes `bgRes[2]` from `courses_year_bg_s1`, fades it in and sets `shownLevel` to 3. Swiping to page 1 then decodes `bgRes[0]` and fades it. Swiping back reuses `bgRes[2]` without decoding.

In the second example, a page has level "2a". Today, selecting it throws `NumberFormatException` out of `onPageSelected` and the activity crashes. With the new code, `parseLevel` returns 0, `showBackgroundFor` returns early, and the previous background stays. Two consecutive level-2 pages today fade `bgRes[1]` twice. Now the second selection sees `shownLevel == 2` and does nothing.

The header comment and the `initView` and `bindViewPage` comments describe eager decoding and a page 0 that keeps the layout background. Both become false, so they need rewording. A test should check four things: the first page's level background is shown when `nowId` matches page 0 or nothing, a non-numeric or null level does not throw, re-selecting the same level does not fade again, and a level is decoded only when first shown and reused afterwards.

@@ -1,9 +1,11 @@
 /*
  * Landscape screen that fetches the user's course level list from a remote API, shows it in a
  * ViewPager through CoursesPageAdapter, and swaps a background bitmap as pages are selected.
- * onCreate binds the views and calls initView, which decodes the four backgrounds and reads the
- * "nowId" extra before getCoursesData posts the request. The response callback hands the parsed
- * list to bindViewPage, which builds the adapter and moves to the page whose id matches nowId.
+ * onCreate binds the views and calls initView, which reads the "nowId" extra before
+ * getCoursesData posts the request. The response callback hands the parsed list to bindViewPage,
+ * which builds the adapter, moves to the page whose id matches nowId and shows the background for
+ * that page's level. Backgrounds are decoded the first time their level is shown and released in
+ * onDestroy.
  * Tapping a course page (click) or the back image (onClick) plays the cloud jump animation, then
  * opens LessonActivity and finishes this screen.
  */
@@ -74,10 +76,24 @@
      */
     private String nowId = "";
     /**
-     * Backgrounds indexed by lesson level minus one: level 1 uses index 0 and level 4 uses index
-     * 3.
-     */
-    private Bitmap bgRes [] = new Bitmap[4];
+     * Background resources indexed by lesson level minus one: level 1 uses index 0 and level 4
+     * uses index 3.
+     */
+    private static final int[] BG_RES_IDS = {
+            R.mipmap.courses_year_bg_naturalspell,
+            R.mipmap.courses_year_bg_melstone,
+            R.mipmap.courses_year_bg_s1,
+            R.mipmap.courses_year_bg_s2
+    };
+    /**
+     * Decoded backgrounds with the same indexing as BG_RES_IDS; a slot is filled the first time
+     * its level is shown and recycled in onDestroy.
+     */
+    private Bitmap bgRes [] = new Bitmap[BG_RES_IDS.length];
+    /**
+     * Level whose background is on screen, or 0 while the layout's own background is shown.
+     */
+    private int shownLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +108,7 @@
 
 
     private void initView(){
-        // All four bitmaps are decoded before the request starts, so onPageSelected can switch
-        // backgrounds without decoding anything.
-        bgRes [0] = BitmapFactory.decodeResource(getResources(),R.mipmap.courses_year_bg_naturalspell);
-        bgRes [1] = BitmapFactory.decodeResource(getResources(),R.mipmap.courses_year_bg_melstone);
-        bgRes [2] = BitmapFactory.decodeResource(getResources(),R.mipmap.courses_year_bg_s1);
-        bgRes [3] = BitmapFactory.decodeResource(getResources(),R.mipmap.courses_year_bg_s2);
-
+        // Backgrounds are not decoded here; getBackground decodes each level on first use.
         // Read before getCoursesData so nowId is already set when bindViewPage compares ids.
         nowId = (String)ActivityStart.getIntentExtras(this,"nowId");
         getCoursesData();
@@ -165,8 +175,8 @@
         // under 70, truncated by the cast to 69.
         viewPage.setPageMargin((int) (Density.dp2int(350) * 0.19999999f / 2));
         // The listener is added before the current item changes, so onPageSelected updates the
-        // background when the loop below moves off page 0; staying on page 0 reports no selection
-        // and keeps the layout's background.
+        // background when the loop below moves off page 0; staying on page 0 reports no selection,
+        // which is why the background for the current page is applied again after the loop.
         viewPage.addOnPageChangeListener(this);
         viewPage.setAdapter(adapter);
 
@@ -176,6 +186,11 @@
             if (data.get(i).getyId().equals(nowId)){
                 viewPage.setCurrentItem(i);
             }
+        }
+
+        // Covers the page 0 case; if onPageSelected already showed this level nothing fades again.
+        if (!data.isEmpty()){
+            showBackgroundFor(viewPage.getCurrentItem());
         }
 
     }
@@ -212,23 +227,67 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The level is parsed as an int, so a non-numeric value throws NumberFormatException;
-        // levels other than 1 to 4 leave the background unchanged.
-        int level = Integer.parseInt(adapter.getDataByPosition(i).getLessonLevel());
-        switch (level){
-            case 1:
-                ShowImage.fadeShowCCImage(bgRes [0], imgBg,1);
-                break;
-            case 2:
-                ShowImage.fadeShowCCImage(bgRes [1], imgBg,1);
-                break;
-            case 3:
-                ShowImage.fadeShowCCImage(bgRes [2], imgBg,1);
-                break;
-            case 4:
-                ShowImage.fadeShowCCImage(bgRes [3], imgBg,1);
-                break;
-        }
+        showBackgroundFor(i);
+    }
+
+    /**
+     * Shows the background for the lesson level of the page at position. Levels that are not a
+     * number or lie outside 1 to 4 keep whatever background is showing, and a level that is
+     * already on screen is not faded in again.
+     */
+    private void showBackgroundFor(int position){
+        int level = parseLevel(adapter.getDataByPosition(position).getLessonLevel());
+        if (level < 1 || level > BG_RES_IDS.length || level == shownLevel){
+            return;
+        }
+        Bitmap bg = getBackground(level);
+        if (bg == null){
+            return;
+        }
+        ShowImage.fadeShowCCImage(bg, imgBg,1);
+        shownLevel = level;
+    }
+
+    /**
+     * Parses a lesson level; null or non-numeric values give 0, which no background uses.
+     */
+    private int parseLevel(String lessonLevel){
+        if (lessonLevel == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lessonLevel);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the background for a level from 1 to 4, decoding it on first use or after it has
+     * been recycled.
+     */
+    private Bitmap getBackground(int level){
+        int index = level - 1;
+        if (bgRes [index] == null || bgRes [index].isRecycled()){
+            bgRes [index] = BitmapFactory.decodeResource(getResources(), BG_RES_IDS[index]);
+        }
+        return bgRes [index];
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the image first so the view no longer draws a bitmap that is about to be recycled.
+        if (imgBg != null){
+            imgBg.setImageDrawable(null);
+        }
+        for (int i = 0; i < bgRes.length; i++){
+            if (bgRes [i] != null && !bgRes [i].isRecycled()){
+                bgRes [i].recycle();
+            }
+            bgRes [i] = null;
+        }
+        shownLevel = 0;
+        super.onDestroy();
     }
 
     @Override
